When the pool configurations are built without configured pools, the settings each caller passes in are remembered per pool so that confs() can answer for them later. Nothing ever lets go of them: once a pool has been given settings, confs() keeps reporting it and its identifier for the rest of the process, even after the caller has closed that pool for good. Callers need a way to drop the remembered settings of one pool, or of all pools, and to learn whether anything was dropped. Configured pools must stay unaffected.

DatabasePoolConfigurations has two sources for pool settings. When a DataSourceConfigurationsProvider is passed to the constructor, it answers lookups by identifier. When none is passed, the object creates a private RememberedConfigurations, and each call to conf(HasConfiguration) stores the caller's settings in a ConcurrentHashMap keyed by id.poolIdentifier(). confs() then hands out that remembering object, so anything that later asks for the current settings of a pool by identifier gets the last settings a caller gave.

The weakness is that the map only grows. RememberedConfigurations has conf, dataSourceIdentifiers and remember, and there is no path that takes an entry out. RefreshablePoolDataSourceFactory builds a LatestConfigurationLoader over confs.confs() for each pool, so a refresh probably keeps finding the old settings of a pool whose owner has abandoned it. dataSourceIdentifiers() keeps listing it. In a long-running process where pools come and go, the map also accumulates settings objects that nobody will use again.

What is needed is a way to forget. I want forget(id) for one pool and forgetAll() for everything. With these, a caller that closes a pool can tell the configurations that its settings no longer apply. After that, confs() stops answering for that pool until some caller gives settings for it again through conf(HasConfiguration).

forget(id) returns a boolean: true when settings were remembered for the pool and are now gone, false otherwise. forgetAll() returns how many pools it forgot. Callers can use these results to tell whether their forget did anything, and a test can assert on them directly.

Configured pools must not be touched. Their settings belong to the provider, and this class has no business removing anything from it. So when confs is a provider, both methods do nothing: forget returns false and forgetAll returns 0. One alternative would be to throw an exception in that case. I prefer the quiet no-op. A caller that closes pools does not necessarily know which kind of configurations it was built with, and the first constructor already handles the no-provider case silently by choosing remembering.

That same caller may still want to know which kind it has, so I also add a public remembers() method. It reports whether the settings come from callers and are therefore the kind that can be forgotten. It is the same check that conf(HasConfiguration) performs today with confs instanceof RememberedConfigurations. I switch that condition to call remembers(), so the class asks the question in only one way. The cast inside the branch stays as it is.

The key matters. remember stores under id.poolIdentifier(), not under the identifier it receives. So the new forget on RememberedConfigurations removes under id.poolIdentifier() as well. Any identifier that resolves to the same pool identifier then forgets the same entry, the same way conf(id) already looks entries up. A null id gives false and never reaches poolIdentifier(). This matches conf(id) on the remembering side, which returns null for a null id.

For forgetAll I considered calling remembered.clear() and reporting the size taken beforehand. With a ConcurrentHashMap, another thread can call remember between the size read and the clear, so the count could be wrong in either direction. Instead I walk the key set and remove each key, counting only the removals that actually returned a value. ConcurrentHashMap key-set iteration is weakly consistent and tolerates removal while iterating, so this is safe. The count then matches the entries this call really took out. An entry added during the walk may or may not be forgotten, which is acceptable for a "forget what is there now" operation.

dataSourceIdentifiers() returns Collections.unmodifiableSet over the live keySet. Iterables that callers already hold therefore reflect the forgetting as well. I do not need to change that method.

Take an example with no provider. A caller passes a HasConfiguration whose id resolves to pool identifier "sales", with settings S. Today conf(source) remembers S. From then on confs().conf(id) returns S and confs().dataSourceIdentifiers() yields "sales" for as long as the object lives. With the change, the sequence looks like this. forget(id) returns true. confs().conf(id) returns null and the identifiers are empty. A second forget(id) returns false. A later conf(source) remembers the pool again exactly as before.

With a provider, conf(id) and conf(source) behave exactly as now. Remembering never happens there, because remembers() is false whenever a provider was given. forget(anything) is false, forgetAll() is 0, and what the provider answers is unchanged. Nothing else changes either: the construction in DatabasePools, DatabasePoolLoader and ConfiguredPoolDataSourceLoader, the stamped configurations, the exceptions and clock() all stay the same.

The comments need updating. The class comment says settings last given are remembered, and it should now say they are kept until forgotten. The comment on RememberedConfigurations gets the same qualifier. The comment on conf(HasConfiguration) should state that, when no pools are configured, the settings it receives are remembered for confs(), because that is the behaviour forget undoes.

A test should pin down several things. It should check forget on a remembered pool and then on the same pool again, expecting true then false. It should check forget with an identifier that differs from the stored one but has the same pool identifier, and forget(null). It should check forgetAll with two remembered pools, expecting 2, followed by empty identifiers. It should check both methods on an instance built with a provider, expecting false and 0 and no change in what the provider answers. Finally, it should show that conf(source) after forgetting remembers the settings again, and that a DatabasePoolConfiguration passed in is still stored unwrapped.

@@ -14,7 +14,8 @@
  * Turns the settings of a pool into a {@link DatabasePoolConfiguration} stamped with the time they
  * were read. The settings come either from a {@link DataSourceConfigurationsProvider} (configured
  * pools, looked up by identifier) or from the caller ({@link HasConfiguration}); in the second case
- * the settings last given for each pool are remembered, so {@link #confs()} can answer for them.
+ * the settings last given for each pool are remembered, so {@link #confs()} can answer for them,
+ * until they are forgotten with {@link #forget(DataSourceIdentifier)} or {@link #forgetAll()}.
  */
 public class DatabasePoolConfigurations
 {
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Whether the settings of pools come from callers and are remembered, rather than from
+     * configured pools. Only remembered settings can be forgotten.
+     *
+     * @return true if the settings last given by callers are remembered
+     */
+    public boolean remembers()
+    {
+        return confs instanceof RememberedConfigurations;
+    }
+
+    /**
      * The configuration of a configured pool.
      *
      * @param id the pool identifier
@@ -79,7 +91,8 @@
     }
 
     /**
-     * The configuration of a pool whose settings the caller holds.
+     * The configuration of a pool whose settings the caller holds. When no pools are configured,
+     * the settings are remembered for {@link #confs()} until they are forgotten.
      *
      * @param source the pool identifier and settings
      * @return the configuration
@@ -93,11 +106,38 @@
         {
             throw ConnectionPoolExceptions.configurationDoesNotExist(source.id());
         }
-        if (confs instanceof RememberedConfigurations)
+        if (remembers())
         {
             ((RememberedConfigurations) confs).remember(source.id(), conf);
         }
         return configuration(source.id(), conf);
+    }
+
+    /**
+     * Forgets the settings last given for a pool, so that {@link #confs()} no longer answers for
+     * it until a caller gives settings for it again. Configured pools are never forgotten: their
+     * settings belong to the {@link DataSourceConfigurationsProvider}.
+     *
+     * @param id the pool identifier, may be null
+     * @return true if settings were remembered for the pool and are now forgotten, false otherwise
+     */
+    public boolean forget(final DataSourceIdentifier id)
+    {
+        if (id == null || !remembers())
+        {
+            return false;
+        }
+        return ((RememberedConfigurations) confs).forget(id);
+    }
+
+    /**
+     * Forgets the settings last given for every pool. Configured pools are never forgotten.
+     *
+     * @return the number of pools whose settings were forgotten
+     */
+    public int forgetAll()
+    {
+        return remembers() ? ((RememberedConfigurations) confs).forgetAll() : 0;
     }
 
     private DatabasePoolConfiguration configuration(final DataSourceIdentifier id, final Configuration conf)
@@ -107,7 +147,7 @@
     }
 
     /**
-     * The settings last given by callers, by pool.
+     * The settings last given by callers, by pool, until they are forgotten.
      */
     private static final class RememberedConfigurations implements DataSourceConfigurations
     {
@@ -129,6 +169,25 @@
                     conf instanceof DatabasePoolConfiguration ? ((DatabasePoolConfiguration) conf).conf() : conf);
         }
 
+        boolean forget(final DataSourceIdentifier id)
+        {
+            return remembered.remove(id.poolIdentifier()) != null;
+        }
+
+        int forgetAll()
+        {
+            // Count only what this call removes, as callers may remember pools meanwhile
+            int forgotten = 0;
+            for (final DataSourceIdentifier id : remembered.keySet())
+            {
+                if (remembered.remove(id) != null)
+                {
+                    ++forgotten;
+                }
+            }
+            return forgotten;
+        }
+
         private final Map<DataSourceIdentifier, Configuration> remembered = new ConcurrentHashMap<>();
     }
 
